The two setters that store a property value for a requester, one taking an object and one taking a string, each carry their own copy of the same write rules: how the definition is looked up, when a read-only property is refused, and how a non-CORE value is stored on the element. Only one copy explains those rules, so a later change could easily reach one setter and miss the other. Please have each rule stated once and shared by both setters. Results, exceptions, message texts and the order of the checks must stay as they are.

Both requester-scoped setters open the same way. They call getPredefinedProperty with the requester, the name and a literal true, then throw ChangeReadOnlyObjectException when the cache is not seeding and the definition is read-only. Further down, when the property type is not CORE, both look for the property with getWBProperty(name, true), create it if it is missing, cast it to WBScalarProperty and set the value. The statements match word for word; only the comments around them differ.

Nothing misbehaves today, because the copies agree. The weakness is that they have to keep agreeing by hand. The object setter explains that definitions are looked up with self=true for writes and that seeding may write read-only properties so initial values can load. The string setter has the same code with no such explanation. Someone tightening the read-only rule in one place gets no hint that a second place needs the same treatment, and a property would then be protected against one kind of write but not the other.

I see two separate rules here, so I want two small private methods rather than one large one. The first, getWritablePredefinedProperty, returns the definition for a write or refuses it. The second, setMyOwnScalarProperty, finds or creates the element's own property and sets its value. The explanations of self=true and seeding move into the comment of the first, where they cover both callers.

The obvious alternative is to let the string setter parse its text and hand the result to the object setter. That is shorter, but it is not neutral. The string setter insists on WBPrimitiveType while the object setter accepts any WBScalarType, so the stricter check has to stay in front anyway, and the definition would then be looked up and checked twice per call. The CORE branches would also have to be proven identical, including how they report failures. I prefer to share only what is plainly the same and leave both CORE branches alone.

Order matters in the first method. Today an unknown name fails in the lookup, then a read-only property fails, and only then is the type examined. The new method does the lookup and the read-only test in that order and returns, and each setter still does its own type check afterwards. So a property that is both read-only and of the wrong type keeps giving the read-only error. In the string setter the text is still parsed before the CORE test, so a malformed string fails before anything is stored.

Take a read-only property called Length, written while the cache is not seeding. Under the present lines either setter throws ChangeReadOnlyObjectException with the text "Property Length is readonly." Under the new lines both reach the same throw inside getWritablePredefinedProperty, with the same name put into the same text. If the cache is seeding, the condition is false in both versions and the definition comes back for the write to go on.

Now take a writable, non-CORE Length that the element does not own yet, set to the integer 30. At present getWBProperty("Length", true) gives null, createWBProperty(type, "Length") makes the property, and setValue receives 30. With the shared method the same three calls happen with the same arguments. On a second write of 40 the lookup finds the property, nothing is created, and setValue receives 40. A null value still creates the property if it is missing and then passes null to setValue, because I add no test on the value. The cast stays unguarded too, so an own property that is not a WBScalarProperty fails with the same ClassCastException.

The type handed to createWBProperty has to be the one from the definition, so setMyOwnScalarProperty takes it as a parameter instead of working it out from the value. That keeps a new property typed by its declaration. Both helpers are private, which leaves the interface seen by subclasses such as CMPAssociationDefinition and CMPModelAttribute untouched. They still call getWBProperty and createWBProperty on this, so a subclass that overrides either one is probably still honoured exactly as before.

For the throws clauses I declare ChangeReadOnlyObjectException next to CMPException on the first helper, and WrongTypeException next to CMPException on the second. That says what each can raise, and the setters' own clauses need no change. No import is needed, since every type involved is already used in these lines. The one difference anybody could observe is an extra frame in a stack trace.

A test should run the same cases through both setters: a read-only property refused with its exact message outside seeding and accepted during seeding, a first non-CORE write that creates the property, and a second write that reuses it. One more case worth pinning is a read-only property whose type the setter does not accept, expecting the read-only exception, because that fixes the order of the checks. These cases should pass before the change as well as after it.

@@ -602,6 +602,45 @@
   }
 
 
+  /** Get the predefined property definition for a write.
+   * Definitions are looked up with self=true for writes, while the reads
+   * honour the caller's self flag. Read-only properties may still be written
+   * while the cache is seeding, so that initial values can be loaded.
+   * @param requester requestor's full name
+   * @param name property name
+   * @return property definition element
+   * @exception CMPException
+   * @throws ChangeReadOnlyObjectException
+   */
+  private PropertyDefinition getWritablePredefinedProperty(String requester, String name)
+                      throws CMPException, ChangeReadOnlyObjectException
+  {
+    PropertyDefinition pusage = getPredefinedProperty(requester, name, true);
+    if (!CacheMediator.isSeeding() && pusage.isPropertyReadOnly())
+      throw new ChangeReadOnlyObjectException("Property " + name + " is readonly.");
+    return pusage;
+  }
+
+
+  /** Set a scalar property in my own properties, creating it if missing.
+   * @param type property type, used when the property is created
+   * @param name property name
+   * @param value value of the property
+   * @exception CMPException
+   * @throws WrongTypeException
+   */
+  private void setMyOwnScalarProperty(WBAbstractType type, String name, Object value)
+                      throws CMPException, WrongTypeException
+  {
+    WBProperty prop = getWBProperty(name, true);
+    if (prop == null)
+    {
+      prop = createWBProperty(type, name);
+    }
+    ((WBScalarProperty)prop).setValue(value);
+  }
+
+
   /** Set the property value for specific requestor.
    * The property value will be associated to the requestor. If the property
    * is a CORE property, the value is set through the matching setter by
@@ -619,13 +658,7 @@
                     throws CMPException, WrongTypeException,
                     PropertyNotExistException, InvalidPropertyException
   {
-    // Definitions are looked up with self=true for writes, while the reads below honour the
-    // caller's self flag.
-    PropertyDefinition pusage = getPredefinedProperty(requester, name, true);
-    // Read-only properties may still be written while the cache is seeding, so that initial values
-    // can be loaded.
-    if (!CacheMediator.isSeeding() && pusage.isPropertyReadOnly())
-      throw new ChangeReadOnlyObjectException("Property " + name + " is readonly.");
+    PropertyDefinition pusage = getWritablePredefinedProperty(requester, name);
     WBAbstractType type = pusage.getType();
     if (!(type instanceof WBScalarType))
       throw new WrongTypeException("Type is not scalar type for property " + name);
@@ -635,12 +668,7 @@
     // time they are set.
     if (!ptp.equals(PropertyType.CORE))
     {
-      WBProperty prop = getWBProperty(name, true);
-      if (prop == null)
-      {
-        prop = createWBProperty(type, name);
-      }
-      ((WBScalarProperty)prop).setValue(value);
+      setMyOwnScalarProperty(type, name, value);
     }
     else
     {
@@ -801,9 +829,7 @@
                     throws CMPException, WrongTypeException,
                     PropertyNotExistException,InvalidPropertyException
   {
-    PropertyDefinition pusage = getPredefinedProperty(requester, name, true);
-    if (!CacheMediator.isSeeding() && pusage.isPropertyReadOnly())
-      throw new ChangeReadOnlyObjectException("Property " + name + " is readonly.");
+    PropertyDefinition pusage = getWritablePredefinedProperty(requester, name);
     WBAbstractType type = pusage.getType();
     if (!(type instanceof WBPrimitiveType))
       throw new WrongTypeException("Type is not primitive type for property " + name);
@@ -814,12 +840,7 @@
     PropertyType ptp = pusage.getPropertyType();
     if (!ptp.equals(PropertyType.CORE))
     {
-      WBProperty prop = getWBProperty(name, true);
-      if (prop == null)
-      {
-        prop = createWBProperty(type, name);
-      }
-      ((WBScalarProperty)prop).setValue(value);
+      setMyOwnScalarProperty(type, name, value);
     }
     else
     {
